The spinner reports a repeated selection from both of its setSelection overloads, and each one carries its own full copy of the code that looks up the listener and the selected view, checks both and makes the call. The explanation of why nothing is reported in some cases sits beside only one copy. A later fix to one could easily miss the other, and the overloads would then behave differently. We want that reporting rule to exist once, with its explanation, while both overloads keep notifying exactly as they do today.

Both setSelection overloads have the same shape. They compare the requested position with getSelectedItemPosition(), call the matching superclass method, and if the position was already the current one they report it to the listener themselves. That last part is written out in full twice: fetch the OnItemSelectedListener, fetch the selected view, test both for null, then call onItemSelected with this, the view, the position and getSelectedItemId(). The statements are identical, down to the names of the locals.

The copies have already begun to differ in one respect, the documentation. The plain overload explains that nothing is reported when no listener is set or no view is shown for the selection. The animated overload has the same condition without a word about it. Someone who reads only the animated version has to guess whether the silent case is deliberate, and someone who changes the rule in one place gets no hint that a second place exists. The behaviour is right today; the weakness is that it stays right only as long as two blocks are kept in step by hand.

I move the reporting into one private method, notifyRepeatedSelection, which takes the position. It holds the two lookups, the null condition and the call, together with the comment on the silent case. Each overload then reads as compare, call super, and notify if the position was the same. The method is private because it is a detail of this class: callers should keep going through setSelection, and nothing about the public surface needs to move.

The tempting shorter route is to let one overload call the other, and I decide against it. super.setSelection(position) and super.setSelection(position, animate) are separate superclass operations, and sending the plain call through the animated one with some fixed flag would probably change how the selection is applied. That would be a change of behaviour dressed up as a tidy-up. Each overload therefore keeps its own super call with its own arguments.

I also leave the comparison in the overloads. It has to run before the superclass call, because afterwards the current position already matches the request, while the notification has to run after it. A single method covering both ends would need the super call passed in as a callback, which is more machinery than one boolean deserves. The remaining repetition is one line per overload, and it keeps the ordering in plain sight.

Two examples show that the results hold. Say position 2 is selected, a listener is set and a view is shown. setSelection(2) gives isSelectionTheSame as true, and the present lines call onItemSelected with the selected view, position 2 and the selected item id; with the shared method the flag is still true and the same call goes out with the same four arguments. setSelection(3, true) gives false under both forms, so super.setSelection(3, true) runs and this class makes no extra call of its own.

The edge cases stay where they are. If position 2 is requested again while getSelectedView() returns null, neither form reports anything, and the same goes for a missing listener. The listener and the view are still read after the superclass call, in the same order, so a view that the call replaces is picked up as before. A listener that calls setSelection from inside its own callback with the same position re-enters just as it does now; I neither improve nor worsen that.

Some comments need to follow the code. The opening description of the file says the overload calls the listener directly, which stops being accurate once a shared method does it, so I reword it and mention the listener and view condition there. The note in the animated overload says it repeats the check. With the null condition living elsewhere, that could be taken for either check, so I make it say that the position is compared first, for the same reason as in the other overload. The words about the silent case move along with the condition they explain.

A test should pin both overloads with the same set of cases: a repeated position yields exactly one direct notification with the right view, position and id, a different position yields none from this class, and a missing listener or a missing selected view yields none and throws nothing. Running each case through setSelection(position) and through setSelection(position, animate) is the valuable part, since agreement between the two is what this work protects. Those tests should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Extends the compat spinner so that choosing the position that is already selected still reaches
  * the item-selected listener. Each setSelection overload first checks whether the requested
- * position equals the current one, then calls the superclass. If the position was the same, it
- * calls the listener directly with the selected view and item id. A changed position gets no extra
+ * position equals the current one, then calls the superclass. If the position was the same, both
+ * overloads hand over to one private method, which calls the listener with the selected view and
+ * item id, provided that a listener is set and a view is shown. A changed position gets no extra
  * call here.
  */
 package org.calnenia.android.common.widget;
@@ -50,31 +51,35 @@
     // call super
     super.setSelection(position);
     if (isSelectionTheSame) {
-      // notify listener
-      final OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-      final View selectedView = getSelectedView();
-      // Nothing is reported when no listener is set or no view is shown for the selection, since
-      // onItemSelected needs both.
-      if (onItemSelectedListener != null && selectedView != null) {
-        onItemSelectedListener.onItemSelected(this, selectedView, position, getSelectedItemId());
-      }
+      notifyRepeatedSelection(position);
     }
   }
 
   @Override
   public void setSelection(final int position, final boolean animate) {
-    // The animated overload repeats the check, so a repeated selection is reported whichever
-    // overload is called.
+    // As in the other overload, the position is compared before super runs, so a repeated selection
+    // is reported whichever overload is called.
     final boolean isSelectionTheSame = position == getSelectedItemPosition();
     // call super
     super.setSelection(position, animate);
     if (isSelectionTheSame) {
-      // notify listener
-      final OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-      final View selectedView = getSelectedView();
-      if (onItemSelectedListener != null && selectedView != null) {
-        onItemSelectedListener.onItemSelected(this, selectedView, position, getSelectedItemId());
-      }
+      notifyRepeatedSelection(position);
+    }
+  }
+
+  /**
+   * Tells the listener that the already selected position was selected again. Must be called after
+   * the superclass has handled the selection, so that the selected view and item id are current.
+   *
+   * @param position the position that was selected again
+   */
+  private void notifyRepeatedSelection(final int position) {
+    final OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+    final View selectedView = getSelectedView();
+    // Nothing is reported when no listener is set or no view is shown for the selection, since
+    // onItemSelected needs both.
+    if (onItemSelectedListener != null && selectedView != null) {
+      onItemSelectedListener.onItemSelected(this, selectedView, position, getSelectedItemId());
     }
   }
 }
